The sorting of order statuses into canceled, in progress and delivered is written out twice, once for the row's icon and once for its title. The two lists agree today only because both were typed the same way. If a status moves to another group in one list and not in the other, the code still compiles, and a row shows an icon that contradicts its title. We want the grouping decided in a single place, so that icon and title cannot drift apart. Every status must keep the icon and title it has now.

An order row shows two things that depend on the order's status: an icon and a status title. In setup, the icon comes from getOrderStateIconResId(order.status) and the title from getOrderStateTitleResId(order.status). Each of these private functions has its own when over OrderStatusType, and each when lists all the constants in the same three groups. The grouping is therefore one decision that is written down twice.

Both versions agree at present. UNKNOWN, GETORDER_SYNCERROR and PAYMENT_CANCEL are canceled in both. DELIVERY, PACKING, COOKING, READY_FOR_PICKUP and SCHEDULED are in progress in both, and PICKED_UP, DELIVERED and GETORDER are delivered in both. So nothing is wrong on screen today. The weakness is that only a comment, the one saying that the title groups statuses exactly as the icon mapping does, holds the two lists together.

The compiler helps with one kind of mistake but not with the other. Neither when has an else branch, and both are used as expressions, so a new status constant has to be placed in each of them before the code builds. Moving an existing constant is different. If someone decides that GETORDER should count as in progress and changes only the icon function, both expressions are still exhaustive. The build passes, and the row shows an in-progress icon next to the delivered title.

What is missing is a name for the group itself. The header comment already speaks of three groups, but in the code they exist only as repeated lists of constants. I introduce a private enum, OrderStatusGroup, with CANCELED, IN_PROGRESS and DELIVERED. Each entry carries its icon resource and its title resource. A single function, getOrderStatusGroup, maps a status to its group, and setup reads both resources from the group it gets back.

A smaller step would be to keep two functions and let both switch over the group. That removes the repeated status lists, but it leaves two three-way mappings that always have to be read together. Returning a Pair of two Int values from one function is also possible, but both halves have the same type, so swapping them would compile. Named properties on an enum entry avoid that and keep the matching icon and title on neighbouring lines.

I also consider attaching the resources to OrderStatusType directly. That type is imported from a domain package, while the drawables and strings belong to this app's R class, so the presentation data should stay on the UI side. For the same reason the enum stays nested and private inside the view model. Nothing else needs it yet, and a private nested type cannot clash with another name in the orders package.

In setup, I compute the group once, right after currentOrder is stored, and keep it in a local value. The icon assignment stays the first LiveData update and the title assignment stays the last one. An observer that reacts to them in sequence therefore sees the same order as before. The title is still wrapped with UiText.fromResource, and the icon is still a plain Int, so the types of both LiveData fields are unchanged.

Take an order whose status is SCHEDULED. Under the present code, the icon function returns R.drawable.icon_order_in_progress, and the title function separately returns R.string.order_status_in_progress. With the new code, getOrderStatusGroup returns OrderStatusGroup.IN_PROGRESS, whose iconResId is R.drawable.icon_order_in_progress and whose titleResId is R.string.order_status_in_progress. The row gets the same two values, but they now follow from one lookup.

The less obvious cases deserve the same check. GETORDER yields R.drawable.icon_order_delivered and R.string.order_status_delivered today, and it yields both again through OrderStatusGroup.DELIVERED. UNKNOWN yields the canceled icon and the canceled title today, and it does so again through OrderStatusGroup.CANCELED. Whether an unknown status really ought to look canceled is a product question. I leave it alone, but if the answer ever changes, only one branch has to move.

I keep the remaining when without an else branch. An else would be shorter, but it would quietly put any future status into some group, and the compiler would no longer ask for a decision. The guard against forgotten constants therefore survives, and it now asks once instead of twice. The enum properties are annotated with DrawableRes and StringRes, which lets lint notice a drawable passed where a string belongs. The icon function has no such annotation at the moment, so this is a small gain, and it needs one more import from the annotation package that already supplies StringRes.

Callers are not affected. The list adapter constructs the view model with the click listener, and the row binding calls onOrderClick; neither touches the status mapping. Both functions that disappear are private, so no outside code can depend on them. The comments do need care: the file header says that the icon and title functions share a grouping, which would no longer describe the code, and the comment on the when should speak of groups and not of icons alone.

A test should go through setup and not through the private function. For every OrderStatusType constant, it should build an order, call setup, and check the icon and the title together against an explicit expected pair. Writing the expected table out by hand matters, because a test that derives it from the same mapping would prove nothing. Setting LiveData values in a local unit test probably needs the rule that runs architecture components synchronously. Whether two UiText values compare as equal still has to be checked before the title assertion is written.

@@ -2,10 +2,11 @@
  * Turns one OrderItem into display values for a bound order row. setup derives an icon, a status
  * title, a formatted date, a price line and a delivery-type label, and onOrderClick passes the
  * stored order to the constructor listener. Statuses map into three groups, canceled, in progress
- * and delivered, and the icon and title functions use the same grouping.
+ * and delivered, and each group carries both the icon and the title that its rows show.
  */
 package com.galtavel.ui.main.orders
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 
@@ -33,13 +34,14 @@
      */
     fun setup(order: OrderItem) {
         currentOrder = order
-        orderIconLiveData.value = getOrderStateIconResId(order.status)
+        val statusGroup = getOrderStatusGroup(order.status)
+        orderIconLiveData.value = statusGroup.iconResId
         orderDateLiveData.value = order.deliveryTime.formatDate()
         orderTotalPriceLiveData.value = createTotalPriceString(order.displayValue)
         orderDeliveryTypeLiveData.value = UiText.fromResource(
             getOrderDeliveryTypeTitleResId(order.deliveryType),
         )
-        orderStateTitleLiveData.value = UiText.fromResource(getOrderStateTitleResId(order.status))
+        orderStateTitleLiveData.value = UiText.fromResource(statusGroup.titleResId)
     }
 
     fun onOrderClick() {
@@ -47,51 +49,28 @@
     }
 
     /**
-     * This when has no else branch, so every status constant appears in one of the three groups;
-     * for example, GETORDER gets the delivered icon and UNKNOWN gets the canceled one.
+     * The only place that sorts statuses into groups. This when has no else branch, so every
+     * status constant appears in one of the three groups; for example, GETORDER counts as
+     * delivered and UNKNOWN counts as canceled.
      */
-    private fun getOrderStateIconResId(orderStatusType: OrderStatusType): Int =
+    private fun getOrderStatusGroup(orderStatusType: OrderStatusType): OrderStatusGroup =
         when (orderStatusType) {
             OrderStatusType.UNKNOWN,
             OrderStatusType.GETORDER_SYNCERROR,
-            OrderStatusType.PAYMENT_CANCEL -> R.drawable.icon_order_canceled
+            OrderStatusType.PAYMENT_CANCEL,
+            -> OrderStatusGroup.CANCELED
 
             OrderStatusType.DELIVERY,
             OrderStatusType.PACKING,
             OrderStatusType.COOKING,
             OrderStatusType.READY_FOR_PICKUP,
             OrderStatusType.SCHEDULED,
-            -> R.drawable.icon_order_in_progress
+            -> OrderStatusGroup.IN_PROGRESS
 
             OrderStatusType.PICKED_UP,
             OrderStatusType.DELIVERED,
             OrderStatusType.GETORDER,
-            -> R.drawable.icon_order_delivered
-        }
-
-    /**
-     * Groups statuses exactly as the icon mapping does, so SCHEDULED, for example, shows the
-     * in-progress title beside the in-progress icon.
-     */
-    @StringRes
-    private fun getOrderStateTitleResId(orderStatusType: OrderStatusType): Int =
-        when (orderStatusType) {
-            OrderStatusType.UNKNOWN,
-            OrderStatusType.GETORDER_SYNCERROR,
-            OrderStatusType.PAYMENT_CANCEL,
-            -> R.string.order_status_canceled
-
-            OrderStatusType.DELIVERY,
-            OrderStatusType.PACKING,
-            OrderStatusType.COOKING,
-            OrderStatusType.READY_FOR_PICKUP,
-            OrderStatusType.SCHEDULED,
-            -> R.string.order_status_in_progress
-
-            OrderStatusType.PICKED_UP,
-            OrderStatusType.DELIVERED,
-            OrderStatusType.GETORDER,
-            -> R.string.order_status_delivered
+            -> OrderStatusGroup.DELIVERED
         }
 
     /**
@@ -112,4 +91,26 @@
      */
     private fun createTotalPriceString(primaryPrice: String) =
         UiText.fromResource(R.string.order_details_total).plus(" $primaryPrice".toUiText())
+
+    /**
+     * What an order row shows for its status. The icon and the title sit side by side in each
+     * entry, so a row cannot combine the icon of one group with the title of another.
+     */
+    private enum class OrderStatusGroup(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int,
+    ) {
+        CANCELED(
+            iconResId = R.drawable.icon_order_canceled,
+            titleResId = R.string.order_status_canceled,
+        ),
+        IN_PROGRESS(
+            iconResId = R.drawable.icon_order_in_progress,
+            titleResId = R.string.order_status_in_progress,
+        ),
+        DELIVERED(
+            iconResId = R.drawable.icon_order_delivered,
+            titleResId = R.string.order_status_delivered,
+        ),
+    }
 }
